Choosing a BPM on the automation wheels can crash the app. The listener uses the wheel's reported position as an index into the start or increment BPM list with no range check. So a position past the end of the list, a negative position, or any position on an empty list throws IndexOutOfBoundsException. This can happen when the wheel data is replaced while the wheel still holds an old selection.

Wanted: a position outside the list should report the value at the nearest end of the list instead of crashing. An empty list should report nothing.

Today onItemSelected has two branches. Type 0 fetches the view's listener and model, then calls onStartBpmChanged with getStartBpmWheelData().get(position).intValue(). Every other type does the same with getIncrementBpmWheelData() and onIncrementBpmChanged. The comment in the first branch says it plainly: position indexes the wheel data directly. Nothing between the wheel and the list checks that the index is valid. The element lookup is the only thing that could fail once a listener and a model both exist.

This is a real risk because the wheel and the list are two separately owned pieces of state. The model probably rebuilds these lists when the automation settings change. The wheel probably keeps its own selected index and fires its callback from scroll and fling handling. If the list shrinks while the wheel still sits near the old end, or the wheel reports before data arrives, get(position) throws from inside a UI callback. That takes the screen down over what is really a stale selection.

I want each position mapped to a usable index before the lookup. A position below zero becomes 0. A position at or past the size becomes size - 1. An empty list gives no index at all, and in that case nothing is reported. I considered other ways to handle an out-of-range position. Skipping it entirely would drop a selection the user clearly made, just because the list moved under the wheel. Wrapping with modulo would turn a small overshoot into a jump from the highest BPM to the lowest, which is wrong for a range of tempos. Clamping sends the listener the closest value that actually exists, and that matches what the user sees on the wheel.

I also considered merging the two branches into one shared method, since they differ only in the list and the callback. That would touch far more than the bug needs and mix a restructure into a fix. Instead I add one small package-private static helper, clampPosition(position, size). It returns the clamped index, or -1 for an empty list. Each branch then reads its list once, asks the helper for an index, and calls its callback only when the index is zero or more. Both branches use the same bounds logic, and the helper can be tested without building a BeatAutomationView.

The local variables are typed as List<? extends Number>. That accepts the lists as the model hands them out, which are probably lists of boxed integers. It also keeps intValue() working as it does now. This needs an import of java.util.List, which the file does not have yet. Everything around the lookup stays exactly as it is. The listener is still fetched fresh on each selection. With no listener the method still returns before the model is read. With a listener but no model it still reaches throwUninitializedPropertyAccessException("automationModel"). The type switch still sends 0 to the start callback and any other value, such as 1 or 7, to the increment callback.

Here is an example with a start list of three elements and a wheel reporting position 5. Today get(5) throws IndexOutOfBoundsException and nothing is reported. With the helper, clampPosition(5, 3) gives 2, so onStartBpmChanged receives the third element's intValue(). For position -1 on the same list, today's code throws, and the new code reports the first element. For position 0 on an empty increment list, today get(0) throws, and the new code returns without calling onIncrementBpmChanged.

In-range positions are unchanged. For any position from 0 to size - 1, the helper returns the position as is. The same element is read and the same callback is called with the same integer. The two existing callers construct the listener with types 0 and 1 and need nothing new.

I also have to fix two comments. The file header says onItemSelected reads the element at that position. It will now say that an out-of-range position moves to the nearest end of the list, and that an empty list reports nothing. The branch comment about position indexing the wheel data directly becomes false, so it will say the position is clamped.

A test should pin clampPosition at its edges. It should give -1 for size 0 with any position, 0 for negative positions, the position itself for in-range values, and size - 1 for positions at or past the size. A test with a fake listener should also check that an empty list produces no callback, and that an overshooting position reports the last element through the callback that matches the type.

@@ -1,13 +1,16 @@
 /*
  * Carries a wheel picker's selected position to a BeatAutomationView's automation listener as an
  * integer BPM value. onItemSelected picks one of the view's model lists by type, reads the element
- * at that position and passes it to the matching listener callback. With no listener registered it
+ * at that position, moved to the nearest end of the list when it falls outside it, and passes it to
+ * the matching listener callback; an empty list reports nothing. With no listener registered it
  * returns at once and the model is never read. With a listener but no model it throws
  * UninitializedPropertyAccessException instead of reporting.
  */
 package mainwidget;
 
 import com.eldavik.jiepai.ui.main.widget.BeatAutomationView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import wheel.WheelSelectionListener;
@@ -42,9 +45,13 @@
                 if (automationEventListener != null) {
                     AutomationViewModel automationViewModel = beatAutomationView.getAutomationModel();
                     if (automationViewModel != null) {
-                        // position indexes the wheel data directly, and the element is unboxed
-                        // with intValue().
-                        automationEventListener.onStartBpmChanged(automationViewModel.getStartBpmWheelData().get(position).intValue());
+                        // position is clamped into the wheel data before the element is unboxed
+                        // with intValue(); an empty list reports nothing.
+                        List<? extends Number> startData = automationViewModel.getStartBpmWheelData();
+                        int startIndex = clampPosition(position, startData.size());
+                        if (startIndex >= 0) {
+                            automationEventListener.onStartBpmChanged(startData.get(startIndex).intValue());
+                        }
                         return;
                     } else {
                         // Reached only when a listener exists but the model is still null; the
@@ -63,7 +70,11 @@
                 if (automationEventListener2 != null) {
                     AutomationViewModel automationViewModel2 = beatAutomationView2.getAutomationModel();
                     if (automationViewModel2 != null) {
-                        automationEventListener2.onIncrementBpmChanged(automationViewModel2.getIncrementBpmWheelData().get(position).intValue());
+                        List<? extends Number> incrementData = automationViewModel2.getIncrementBpmWheelData();
+                        int incrementIndex = clampPosition(position, incrementData.size());
+                        if (incrementIndex >= 0) {
+                            automationEventListener2.onIncrementBpmChanged(incrementData.get(incrementIndex).intValue());
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("automationModel");
@@ -73,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps a wheel position onto a valid index of a list with the given size. Positions below 0
+     * give 0 and positions at or past the size give the last index. An empty list gives -1, which
+     * means nothing is reported.
+     */
+    static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
